Several tests in `KotlinHelpersTest` run two helpers on the same array or list and compare only the final contents. A fault in the first helper can therefore be overwritten or cancelled by the second and pass unnoticed. The float sorting case even expects its own input back. The group for `'b'` in the flow test and the list left after `q` runs on an empty one are never checked.

Every helper call in these cases should have its own visible expected result. Array copies, fills, sorts and joins should also fail independently of each other. Every behaviour covered today must stay covered.

The `arrays` test covers four kinds of work in one method: copying into a destination, filling, ordering and joining to text. It also chains calls, so one helper writes to an array, a second writes to the same array, and only then comes an assertion. The result of the first call is never looked at, and whatever the second call covers up is lost.

The float case is the clearest example. `sortedFloats` starts as 2, 1, 3. The call to `v` with 2 should put the first two slots in ascending order, and the call to `z` with 2 should turn them round again. The expected array is 2, 1, 3, which is exactly the input. If both helpers returned without touching the array, the present assertion would pass, so this case cannot tell two working helpers from two that do nothing.

The long case has a similar hole. `sortedLongs` starts as 1, 3, 2, and `B` with 2 should leave 3, 1, 2. The `also` block then overwrites index 2 with 0, and `x` sorts all three slots, giving 0, 1, 3. If `B` did nothing, `x` would receive 1, 3, 0 and still produce 0, 1, 3. Anything `B` wrongly wrote to index 2 would be hidden as well, because the block replaces it before anyone looks.

The copy cases hide less, but the cause is the same. `d` should leave 0.0, 1.0, 2.0 in `doubles`, and `i` then writes 9.0 into slot 0. If `d` wrote a stray 4.0 into slot 0, the test would still see 9.0, 1.0, 2.0 and pass. The floats have the same blind spot at slot 0, which `j` overwrites, and the longs have it at slot 2, which `k` overwrites.

The smallest remedy is to insert an assertion between each pair of calls and leave the sharing alone. That would catch the wrong intermediate values, but the second helper's input would still be whatever the first one left. A reader would have to replay the chain to see what is being tested. I prefer to give each of these array calls its own array, with the input literal directly above the call and the expected literal directly below it.

For the copy helpers, the first call keeps its zero-filled destination, because zeros show which slots were left untouched. The second call gets a destination that already holds nonzero values. `i` writes 9.0 into 6.0, 7.0, 8.0 and should leave 9.0, 7.0, 8.0, which shows that the neighbouring slots survive. The comment above `arrays` says that every destination comes from a sized constructor, so it has to be reworded to describe both kinds.

The fills already have an assertion after every call, so nothing is hidden there. They do lean on leftovers, though: `n` works on `ints` from the first copy and `o` on `longs` from the copy of 7. Once they live in a separate method they need their own inputs. I keep 0, 2, 3, 0 and 1, 2, 7, the values the arrays hold at that point today, so those two checks mean the same as before. `p` gets a mixed array containing a string, a null and a number.

For the ordering helpers, I also change the inputs of `u` and `v`. Today the third slot holds 3, the largest value, so sorting two slots and sorting all three give the same array. With 2, 1, 0 and a first argument of 2, the expected result is 1, 2, 0. A helper that went one slot too far would produce 0, 1, 2 and fail, and one that did nothing would leave 2, 1, 0 and fail too.

I am more careful with `A`, `B`, `y` and `z`. In the present lines `A` only receives slots that are already ascending, and the results there fit both a descending sort and a plain reversal. I do not want to pin down a reading that these cases do not settle, so the new inputs stay ascending within the slots concerned. `z` with 2 turns 1, 2, 3 into 2, 1, 3, and `A` with 3 turns 1, 2, 3, 0 into 3, 2, 1, 0. The comment on the ordering test states this property of the inputs, so nobody takes it for an accident.

The joining case is the one place in the array tests where sharing is useful. Both calls to `r` append to one `StringBuilder`, and appending without clearing is part of what the case shows. I keep the shared builder and check it after the first call as well, where it should read `<1, null>`. The final text `<1, null><#1>` stays as it is.

Splitting the method matters because JUnit stops a test method at its first failed assertion. Today a wrong copy of doubles means that no fill, sort or join is checked in that run. With `arrays` keeping the copies and `arrayFills`, `arraySorts` and `arrayJoins` beside it, a failure in one kind of work leaves the other three running. I keep the name `arrays` in case someone selects the test by name.

Three small gaps outside the array tests have the same character. In `collections`, `d` and `e` both add to `all` before the single check, so I check for 1, 2 after `d`. The call to `q` with an empty list passes a temporary that nobody can inspect afterwards, so it only proves that nothing is thrown. Holding that list in a variable lets the test confirm that it is still empty.

In the flow test, the keys of `groups` are compared and so is the list for `'a'`, but the list for `'b'` is not. A collector that created the group and stored nothing in it would pass for `'b'`. The shared flow has one element starting with that letter, so the expected list is just `"b"`. The existing check of key order stays, since comparing whole maps would not cover order.

The opening comment of the file also has to follow. It says that expectations depend on the calls made before them, which stops being the general rule. What holds afterwards is that wherever an array, list or builder is still shared, its contents are checked after each call. Only test code changes here, and each new expected value follows from a call that the present lines already make with the same kind of arguments.

@@ -1,9 +1,8 @@
 /*
  * Calls helpers of the kotlin.collections, kotlin.text and kotlin.sequences packages and the flow
- * collector classes with small fixed inputs, and compares each result with a literal. Several
- * tests pass the same array, list or builder to more than one call, so each expectation depends on
- * the calls made before it. The flow test collects one shared three-element flow into a new map
- * for each collector.
+ * collector classes with small fixed inputs, and compares each result with a literal. Where a test
+ * passes the same array, list or builder to more than one call, it checks the contents after each
+ * of them. The flow test collects one shared three-element flow into a new map for each collector.
  */
 package kotlinhelpers
 
@@ -25,8 +24,9 @@
 /** The helpers in the kotlin packages, called as a caller of those packages would. */
 class KotlinHelpersTest {
     /**
-     * Each destination array comes from a sized constructor, so it starts filled with zeros, false
-     * or null. A zero in an expected array is therefore a slot that still holds its initial value.
+     * A destination array that comes from a sized constructor starts filled with zeros, so a zero
+     * in its expected array is a slot that still holds its initial value. The other destinations
+     * start with nonzero values, which are expected to survive outside the written slot.
      */
     @Test
     fun arrays() {
@@ -38,58 +38,84 @@
         assertArrayEquals(charArrayOf('b', 'c'), chars)
         val doubles = DoubleArray(3)
         kotlin.collections.d(doubleArrayOf(1.0, 2.0, 3.0), doubles, 1, 0, 2)
-        kotlin.collections.i(doubleArrayOf(9.0), doubles, 0)
-        assertArrayEquals(doubleArrayOf(9.0, 1.0, 2.0), doubles, 0.0)
+        assertArrayEquals(doubleArrayOf(0.0, 1.0, 2.0), doubles, 0.0)
+        val presetDoubles = doubleArrayOf(6.0, 7.0, 8.0)
+        kotlin.collections.i(doubleArrayOf(9.0), presetDoubles, 0)
+        assertArrayEquals(doubleArrayOf(9.0, 7.0, 8.0), presetDoubles, 0.0)
         val floats = FloatArray(2)
         kotlin.collections.e(floatArrayOf(1f, 2f), floats, 1, 1, 2)
-        kotlin.collections.j(floatArrayOf(5f), floats, 0)
-        assertArrayEquals(floatArrayOf(5f, 2f), floats, 0f)
+        assertArrayEquals(floatArrayOf(0f, 2f), floats, 0f)
+        val presetFloats = floatArrayOf(3f, 4f)
+        kotlin.collections.j(floatArrayOf(5f), presetFloats, 0)
+        assertArrayEquals(floatArrayOf(5f, 4f), presetFloats, 0f)
         val longs = LongArray(3)
         kotlin.collections.f(longArrayOf(1, 2), longs, 0, 0, 2)
-        kotlin.collections.k(longArrayOf(7), longs, 2)
-        assertArrayEquals(longArrayOf(1, 2, 7), longs)
-        // The same array is checked twice: first after the call at m, then again after the call at
-        // p.
+        assertArrayEquals(longArrayOf(1, 2, 0), longs)
+        val presetLongs = longArrayOf(5, 6, 8)
+        kotlin.collections.k(longArrayOf(7), presetLongs, 2)
+        assertArrayEquals(longArrayOf(5, 6, 7), presetLongs)
+    }
+
+    /** Each array starts with values other than the expected ones, so a call without effect fails. */
+    @Test
+    fun arrayFills() {
         val any = arrayOf<Any?>(1, 2, 3)
         kotlin.collections.m(any, 0, 2)
         assertArrayEquals(arrayOf<Any?>(null, null, 3), any)
-        kotlin.collections.p(any, "x")
-        assertArrayEquals(arrayOf<Any?>("x", "x", "x"), any)
-        // ints still holds 0, 2, 3, 0 from the first call, yet all four slots are expected to read
-        // 5 afterwards.
+        val mixed = arrayOf<Any?>("a", null, 3)
+        kotlin.collections.p(mixed, "x")
+        assertArrayEquals(arrayOf<Any?>("x", "x", "x"), mixed)
+        val ints = intArrayOf(0, 2, 3, 0)
         kotlin.collections.n(5, ints)
         assertArrayEquals(intArrayOf(5, 5, 5, 5), ints)
+        val longs = longArrayOf(1, 2, 7)
         kotlin.collections.o(longs, 4)
         assertArrayEquals(longArrayOf(4, 4, 4), longs)
         val flags = booleanArrayOf(true, true)
         kotlin.collections.q(flags)
         assertArrayEquals(booleanArrayOf(false, false), flags)
+    }
+
+    /**
+     * Each call gets its own array. The arrays given to A, B, y and z are already ascending within
+     * the slots that the first argument covers.
+     */
+    @Test
+    fun arraySorts() {
         val sorted = intArrayOf(3, 1, 2, 0)
-        // sorted is shared by this call and the next. The first expectation keeps the 0 in the
-        // last slot, and the second expects 3, 2, 1 ahead of that same 0.
         kotlin.collections.w(3, sorted)
         assertArrayEquals(intArrayOf(1, 2, 3, 0), sorted)
-        kotlin.collections.A(3, sorted)
-        assertArrayEquals(intArrayOf(3, 2, 1, 0), sorted)
-        val sortedLongs = longArrayOf(1, 3, 2)
-        kotlin.collections.B(2, sortedLongs)
-        // The also block sets index 2 to 0 before x receives the array, so x sees the values B
-        // left with 0 in the last slot. The expected result is 0, 1, 3.
-        kotlin.collections.x(3, sortedLongs.also { it[2] = 0 })
+        val ascendingInts = intArrayOf(1, 2, 3, 0)
+        kotlin.collections.A(3, ascendingInts)
+        assertArrayEquals(intArrayOf(3, 2, 1, 0), ascendingInts)
+        val ascendingLongs = longArrayOf(1, 3, 2)
+        kotlin.collections.B(2, ascendingLongs)
+        assertArrayEquals(longArrayOf(3, 1, 2), ascendingLongs)
+        val sortedLongs = longArrayOf(3, 1, 0)
+        kotlin.collections.x(3, sortedLongs)
         assertArrayEquals(longArrayOf(0, 1, 3), sortedLongs)
-        val sortedDoubles = doubleArrayOf(2.0, 1.0, 3.0)
+        // In the inputs of u and v, the 0 in the last slot would move to the front if all three
+        // slots were sorted instead of the first two.
+        val sortedDoubles = doubleArrayOf(2.0, 1.0, 0.0)
         kotlin.collections.u(2, sortedDoubles)
-        kotlin.collections.y(3, sortedDoubles)
-        assertArrayEquals(doubleArrayOf(3.0, 2.0, 1.0), sortedDoubles, 0.0)
-        val sortedFloats = floatArrayOf(2f, 1f, 3f)
+        assertArrayEquals(doubleArrayOf(1.0, 2.0, 0.0), sortedDoubles, 0.0)
+        val ascendingDoubles = doubleArrayOf(1.0, 2.0, 3.0)
+        kotlin.collections.y(3, ascendingDoubles)
+        assertArrayEquals(doubleArrayOf(3.0, 2.0, 1.0), ascendingDoubles, 0.0)
+        val sortedFloats = floatArrayOf(2f, 1f, 0f)
         kotlin.collections.v(2, sortedFloats)
-        kotlin.collections.z(2, sortedFloats)
-        // The expected array equals the input 2, 1, 3.
-        assertArrayEquals(floatArrayOf(2f, 1f, 3f), sortedFloats, 0f)
+        assertArrayEquals(floatArrayOf(1f, 2f, 0f), sortedFloats, 0f)
+        val ascendingFloats = floatArrayOf(1f, 2f, 3f)
+        kotlin.collections.z(2, ascendingFloats)
+        assertArrayEquals(floatArrayOf(2f, 1f, 3f), ascendingFloats, 0f)
+    }
+
+    @Test
+    fun arrayJoins() {
         val buffer = StringBuilder()
-        // Both calls append to one builder, so the expected text joins their two outputs in call
-        // order.
         kotlin.collections.r(arrayOf(1, null), buffer, null)
+        assertEquals("<1, null>", buffer.toString())
+        // The second call appends to the same builder, so the first text is expected to stay.
         kotlin.collections.r(arrayOf(1), buffer) { "#$it" }
         assertEquals("<1, null><#1>", buffer.toString())
         assertEquals("1, b", kotlin.collections.t(arrayOf<Any>(1, "b")))
@@ -141,6 +167,7 @@
         assertEquals(listOf(1 to "a"), kotlin.collections.A(listOf(1, 2), arrayListOf("a")))
         val all = mutableListOf(1)
         kotlin.collections.d(all, listOf(2))
+        assertEquals(listOf(1, 2), all)
         kotlin.collections.e(all, sequenceOf(3))
         assertEquals(listOf(1, 2, 3), all)
         val set = mutableSetOf(1)
@@ -167,7 +194,9 @@
         // without throwing.
         val list = arrayListOf(1, 2)
         kotlin.collections.q(list)
-        kotlin.collections.q(arrayListOf<Int>())
+        val empty = arrayListOf<Int>()
+        kotlin.collections.q(empty)
+        assertEquals(emptyList<Int>(), empty)
         assertEquals(listOf(1), list)
         val retained = mutableSetOf(1, 2, 3)
         kotlin.collections.r(retained) { it > 1 }
@@ -277,5 +306,6 @@
         // Each group keeps its elements in flow order.
         assertEquals(listOf('a', 'b'), groups.keys.toList())
         assertEquals(listOf("ab", "ac"), groups['a'])
+        assertEquals(listOf("b"), groups['b'])
     }
 }
